The stream table has no way to absorb a complete listing of streams from the server. Saving a batch only upserts: a stream deleted remotely stays in the local table for good, and a listed stream whose local row still has unsent edits gets overwritten and marked clean, so those edits are silently lost. A batch save also isn't atomic, so a failure part-way leaves some streams written and others not. I want a way to make the table match a full remote listing in one step, without losing unsent local changes, and I want batch saves to be all-or-nothing.

Today the only batch entry point is saveAll. It takes a list and a dirty flag, creates one shared ContentValues, and runs saveInternal on each stream. saveInternal is a plain upsert: fillValues clears and refills the values, the dirty column is set from the flag, then an existence query on id decides between update and insert. Nothing in that path ever deletes a row, and nothing looks at what the row already holds before overwriting it.

That is fine for pushing local changes, but it is the wrong tool for applying what the server says exists. A sync that fetches every stream and passes them to saveAll with dirty false does two harmful things. It never removes a stream that was deleted on another device, because a missing id simply means no call for that id. And it overwrites a row whose dirty flag is 1, meaning a rename or pin made locally and not yet pushed, and then marks it clean. After that, findDirtyId, which looks for dirty equal to 1, no longer finds the row, so the local edit is neither kept nor sent.

A concrete case. Suppose the table holds id 1 clean, id 2 dirty after a local rename, and id 3 clean, and the server lists ids 1, 2 and 4. Today, with saveAll and dirty false, row 1 is updated, row 2 takes the server's name and becomes clean, row 4 is inserted, and row 3 stays forever. What I want: row 1 updated, row 2 untouched and still dirty, row 4 inserted clean, row 3 deleted, and one row reported as deleted.

The second weakness is atomicity. saveAll issues an existence query and then an update or insert per stream with no transaction around the loop. If an exception is thrown half-way, the earlier streams stay written and the later ones are not. For a sync that is a half-applied snapshot. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction fixes that. It also means SQLite does not commit after every statement, so a long list is cheaper to save. The behaviour for callers is otherwise unchanged: the same rows end up with the same values when nothing fails.

For the listing itself I am adding a new public method next to saveAll rather than changing saveAll's meaning. saveAll is a plain upsert with a caller-chosen dirty flag, and callers that use it for partial lists would be hurt if it suddenly started deleting rows. A separate method that says "this is the complete listing" keeps both contracts clear. Callers have to opt in, and they have to call it with the full set, never a page of it.

Inside one transaction the new method first collects the ids of rows whose dirty equals 1. It uses the same whereInt("dirty", 1) selection that findDirtyId already relies on, so it agrees with what the app treats as pending. It then walks the listing. Every id goes into a set of listed ids. A stream whose id is in the dirty set is skipped, so its local values and its dirty flag survive. Every other stream goes through saveInternal with dirty false, which reuses the existing upsert, fillValues and cover encoding. That gives the same column handling as any other save, including the rule that a null coverMedias leaves the stored cover alone on update.

After the upserts, a helper deletes every clean row whose id is not in the listed set. It queries ids with whereInt("dirty", 0), the same pattern listBySecret uses for its 0 case, and deletes each missing id with whereLong on id. It sums what db.delete returns, and the public method hands that count back so a sync can tell whether anything disappeared. Dirty rows are never deleted, listed or not. A stream created locally and not yet pushed has no server id in the listing, and it must not vanish before it is sent.

I considered a single delete with a NOT IN clause built from the listed ids. That would need hand-built placeholders and could hit SQLite's limit on bound parameters for a large listing, while SqlQuery only offers simple equality builders here. Per-id deletes inside the transaction avoid both problems and stay in the style the file already uses for deleteById.

Reading the ids needs a small private helper that runs a query on ID_COLUMN with a given SqlQuery and collects the longs into a set. I am not reusing ID_QUERY, because its readLong yields one value and findDirtyId uses it that way. The helper follows getSortBy's pattern: the cursor starts as null, an early return covers a null cursor, and CloseUtils.close in a finally block closes it on every path. It iterates with moveToNext and reads column 0, which is id because ID_COLUMN is the whole projection.

Edge cases. An empty listing removes every clean row and keeps dirty ones. That is correct if the server really has no streams, and it is why the method's comment insists on a complete listing. A listing with a repeated id runs saveInternal twice for it. The second run finds the row and updates it, so the later entry wins, as it would in saveAll. A row whose dirty is neither 0 nor 1, which none of the file's writers produce, matches neither query and is left alone, a safe default. Because the dirty ids are read before the loop, a stream inserted by this same call can never be mistaken for dirty.

If anything throws inside the method, endTransaction rolls back everything: the upserts and the deletes. The table is then exactly as before the call. The upserts and deletes come from one listing and must land together.

The class header currently says only that saves are upserts. I am extending it to say that saveAll runs in one transaction and that the new method treats its list as the full remote set, skipping dirty rows and pruning clean ones. The saveAll doc gains the all-or-nothing note. saveInternal's comment stays true, because it is still called the same way.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing existing is renamed. save, saveAll's signature and every setter and reader keep their behaviour, so the manager's calls compile and return what they do today.

A test should set up the three-row table from the example and call the new method with ids 1, 2 and 4. It should assert that the return value is 1 and that row 3 is gone. Row 2 should keep its local name and have dirty 1, so findDirtyId still returns 2. Rows 1 and 4 should be clean with the listed values. A second test should make saveInternal fail part-way through a saveAll, for example with a stream whose name violates a constraint, and check that none of the earlier streams were written.

@@ -6,6 +6,9 @@
  * FlatBuffers RecordRoot blob written by encodeCovers and read back by decodeCovers, which
  * StreamCoverRowMapper calls. Single-column setters update one column by id without changing
  * dirty, apart from setDirty itself.
+ * saveAll runs in one transaction. replaceAll treats its list as the complete remote set: it
+ * saves each listed stream as clean unless the stored row is dirty, and deletes every clean row
+ * whose id is missing from the list, again in one transaction.
  */
 package lorriren.model.db;
 
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorriren.model.data.CloudMedia;
 import lorriren.model.data.Stream;
@@ -107,13 +112,52 @@
 
     /**
      * One ContentValues serves the whole loop; this works because fillValues clears it before each
-     * stream.
+     * stream. The loop runs in one transaction, so either every stream is written or none is.
      */
     public void saveAll(SQLiteDatabase db, List<Stream> streams, boolean dirty) {
         ContentValues values = new ContentValues();
-        for (Stream stream : streams) {
-            saveInternal(db, stream, dirty, values);
-        }
+        db.beginTransaction();
+        try {
+            for (Stream stream : streams) {
+                saveInternal(db, stream, dirty, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table match a complete listing of streams, such as one fetched from the server.
+     * Every listed stream is saved as clean, except that a stream whose stored row is dirty keeps
+     * its local values and its dirty flag, so edits that are not pushed yet are not lost. Then
+     * every clean row whose id is not in the listing is deleted; dirty rows stay whether listed or
+     * not. An empty listing therefore removes all clean rows, so only ever pass the full set.
+     * Everything runs in one transaction. Returns the number of rows deleted.
+     */
+    public int replaceAll(SQLiteDatabase db, List<Stream> streams) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            // read before any write, so rows inserted below are never taken for dirty ones
+            Set<Long> dirtyIds = queryIds(db, SqlQuery.whereInt("dirty", 1).build());
+            Set<Long> listedIds = new HashSet<Long>();
+            ContentValues values = new ContentValues();
+            for (Stream stream : streams) {
+                listedIds.add(stream.id);
+                if (dirtyIds.contains(stream.id)) {
+                    // the local row has changes that are not pushed yet
+                    continue;
+                }
+                saveInternal(db, stream, false, values);
+            }
+
+            deleted = deleteCleanExcept(db, listedIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public void setName(SQLiteDatabase db, long stream, String name) {
@@ -223,6 +267,25 @@
     public void deleteById(SQLiteDatabase db, long stream) {
         SqlQuery selection = SqlQuery.whereLong("id", stream).build();
         db.delete("stream", selection.getSelection(), selection.getSelectionArgs());
+    }
+
+    /**
+     * Deletes every row whose dirty equals 0 and whose id is not in keepIds, and returns how many
+     * rows went. Rows with dirty equal to 1 are never touched here. Each id is deleted on its own,
+     * so the number of kept ids never runs into a limit on bound arguments.
+     */
+    private int deleteCleanExcept(SQLiteDatabase db, Set<Long> keepIds) {
+        int deleted = 0;
+        Set<Long> cleanIds = queryIds(db, SqlQuery.whereInt("dirty", 0).build());
+        for (Long id : cleanIds) {
+            if (keepIds.contains(id)) {
+                continue;
+            }
+
+            SqlQuery selection = SqlQuery.whereLong("id", id).build();
+            deleted += db.delete("stream", selection.getSelection(), selection.getSelectionArgs());
+        }
+        return deleted;
     }
 
     /**
@@ -326,6 +389,30 @@
     }
 
     /**
+     * Collects the ids of all rows matching the selection; a null cursor gives an empty set. The
+     * finally block closes the cursor on every return path.
+     */
+    private static Set<Long> queryIds(SQLiteDatabase db, SqlQuery selection) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("stream", ID_COLUMN,
+                    selection.getSelection(), selection.getSelectionArgs(), null, null, null);
+            if (cursor == null) {
+                return ids;
+            }
+
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            CloseUtils.close(cursor);
+        }
+
+        return ids;
+    }
+
+    /**
      * Clears and then fills each column a save writes; share_reminded, sort_by and update_prev are
      * left out, so an update keeps their stored values. Cover is put only when coverMedias is
      * non-null, so a null array leaves the stored cover unchanged on update.
